The price chart's legend and series drawing only handles three products, and the layout breaks when a previous-period (LastPrice) series is supplied. With LastPrice set, product 0's delivery entry and product 1's current entry are drawn at the same legend position in the same purple, so the two labels overlap and their lines cannot be told apart. A fourth or later product is dropped silently. Every product should be drawn, each legend entry should get its own position and colour, and the view should grow to fit the extra legend rows when its height is not fixed.

Today onDraw ends with a `switch (i)` over the product index, with hand-written cases 0, 1 and 2 and a `default` that does nothing. Each case creates one of six paint fields, picks a colour, calls MovementsPainting for a series, and draws a legend circle and label at a fixed position. There are six positions: x at 40, `displayWidth / 3` or `displayWidth / 3 * 2`, on row 650/ZOOM or 685/ZOOM. The labels sit 15 pixels right of the circle, or at 55 in the first column.

Without LastPrice the positions line up. Product 0 uses the first two slots of row 650, product 1 takes the third slot of row 650 and the first of row 685, and product 2 takes the last two of row 685. The colours are green, blue, purple, yellow, deep red and red, all different.

With LastPrice set, case 0 draws three entries: current in green at 40, LastPrice in blue at `displayWidth / 3`, and DisPrice in purple at `displayWidth / 3 * 2`, row 650. Case 1 still puts product 1's current series in purple at `displayWidth / 3 * 2`, row 650. Two labels land on the same spot and two lines share a colour. The activity always calls setLastPrice, so this happens whenever its list is non-null and there are at least two products. The cause is that each case hard-codes its slots instead of taking the next free one.

The `default: break;` shows the second gap: products with index 3 or more are skipped with no warning, even though price and DisPrice may hold them.

I want a single loop that places legend entries one after another. A running slot counter starts at 0 and goes up by one for each series drawn. The column is `slot % 3` and the row is `slot / 3`. The circle's x is 40 for column 0 and otherwise `displayWidth / 3 * column`, which is the same integer expression the current code uses for columns 1 and 2. The row's y is `(650 + row * 35) / ZOOM`, so rows 0 and 1 give the current 650/ZOOM and 685/ZOOM. The label stays at 55, or circle x plus 15, at row y plus 10. The colour comes from a palette indexed by the slot, and its first six entries are the six colours used today, in slot order. For the no-LastPrice case the result is the same geometry and the same colours, pixel for pixel, as the present switch. That is the main layout already in use, so I must not change it.

I considered keeping the switch and only moving product 1's entries when LastPrice is set. That fixes one collision, but it still tops out at three products, and a fourth product would need a third copy of nearly the same eighteen lines. The three cases differ only in data: which list, which suffix and which slot. So a helper that takes the series and label suffix, draws the line and the legend entry in the slot's colour, and returns the next slot replaces all of them. The six paint fields exist only to hold one-off paints inside the switch. setStyle already returns a fresh Paint each time, so the helper makes its own and the fields can go.

The order of entries stays as today. For each product I draw the current series with "(本期)". For product 0 only, when LastPrice is non-null, I draw `LastPrice.get(0)` with "(同期)". Then I draw the delivery series with "(配送" plus GetDeliveryPrice scanning back from the last index, plus ")". Building that label before MovementsPainting runs, instead of after, changes nothing, because GetDeliveryPrice only parses strings and does not touch lastIndex. The legend text size of 30/ZOOM was set inside case 0, so it applied only when price had at least one product. I keep that by setting it before the loop under `!price.isEmpty()`. That also keeps the current carry-over of the larger size into the axis labels on later redraws, which I am not trying to change here.

The palette needs more than six colours, because with LastPrice and three products there are seven entries. I add three more, a teal, a brown-orange and a slate blue, chosen to stand apart from the existing six. I index with `slot % length` so a very long product list wraps around and does not throw. Nine colours cover four products with LastPrice set, which is more than the screen has used so far.

Example one: three products with LastPrice set. Today the entries land at slots 0, 1, 2, 2 (collision), 685-row column 0, 685-row column 1 and 685-row column 2, with purple used twice. With the new loop they take slots 0 to 6. Product 0 gets green, blue and purple on row 650. Product 1 gets yellow at 40 and deep red at `displayWidth / 3` on row 685. Product 2's current series is red at `displayWidth / 3 * 2` on row 685, and its delivery series is teal at 40 on a new row at 720/ZOOM.

Example two: four products with no LastPrice. Today product 3 is skipped. Now slots 0 to 5 match the current output exactly, and product 3 fills slots 6 and 7 at 40 and `displayWidth / 3` on row 720, in teal and brown-orange.

Extra rows need room. onMeasure already passes through AT_MOST and EXACTLY sizes, and for UNSPECIFIED it returns 800/ZOOM, which fits two legend rows with space below. I add a small count of legend rows: two entries per product, plus one if LastPrice is set and there is a product, divided by three and rounded up. It returns 0 while price is still null, since measuring can happen before the activity sets data. In UNSPECIFIED mode each row past the second adds 35 to the 800 before dividing by ZOOM. With ZOOM 1, example one gives 835 instead of 800. Because that height now depends on the data, setPrice and setLastPrice call requestLayout. The activity probably sets everything during setup before the first layout pass, so this only matters when data is swapped later.

The DisPrice contract gets slightly stricter. Today DisPrice.get(i) is read only for i up to 2. Now it is read for every product index, so DisPrice must hold at least as many products as price. The field comment says so. The file header, the price field comment and the legend comment all describe the three-product limit, so I rewrite them. MovementsPainting, getNext and the axis code are untouched, and each series still runs through MovementsPainting with its own paint.

Tests should pin down a few things. With one or three products and no LastPrice, the circles and labels land at the current positions in the current colours. With LastPrice and two products, the product 0 delivery entry and the product 1 current entry no longer share a position or colour. A fourth product draws a third legend row. In UNSPECIFIED measure mode the height grows by 35/ZOOM per legend row beyond two, and stays 800/ZOOM before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a price line chart: a y-axis with dashed grid rows every 10 units between minimum and
- * maximum, date labels along the x-axis, and up to three products, each with its current series, a
- * delivery series and, for product 0, an optional LastPrice series, plus a legend. onDraw reads
+ * maximum, date labels along the x-axis, and any number of products, each with its current
+ * series, a delivery series and, for product 0, an optional LastPrice series, plus a legend that
+ * flows three entries to a row, each in the colour of its line. onDraw reads
  * price, DisPrice, date, minimum and maximum without checks, so all must be set before drawing.
  * Inner lists hold a name at index 0 and numeric strings from index 1. getNext maps a value to a
  * height in a 500-unit band, and MovementsPainting joins points through the shared lastIndex,
@@ -24,12 +25,23 @@
 public class MyPriceChartsView extends View {
 
 	private Paint paint;
-	private Paint paint_blue;
-	private Paint paint_green;
-	private Paint paint_purple;
-	private Paint paint_deep_red;
-	private Paint paint_red;
-	private Paint paint_yellow;
+
+	/**
+	 * Series colours in legend order: the n-th legend entry and its line use
+	 * LEGEND_COLORS[n % LEGEND_COLORS.length]. The first six are the colours of the original
+	 * two-row layout.
+	 */
+	private static final int[] LEGEND_COLORS = { Color.rgb(131, 211, 78),
+			Color.rgb(0, 198, 255), Color.rgb(144, 144, 255),
+			Color.rgb(255, 179, 80), Color.rgb(250, 108, 255),
+			Color.rgb(255, 109, 109), Color.rgb(0, 170, 150),
+			Color.rgb(200, 120, 60), Color.rgb(110, 130, 200) };
+	/** Legend slots per row. */
+	private static final int LEGEND_COLUMNS = 3;
+	/** Unscaled y of the first legend row. */
+	private static final int LEGEND_FIRST_ROW = 650;
+	/** Unscaled distance between legend rows. */
+	private static final int LEGEND_ROW_HEIGHT = 35;
 
 	private int displayWidth;
 	private int displayHeight;
@@ -48,8 +60,9 @@
 	private int lastIndex;
 
 	/**
-	 * Outer list indexed by product, of which onDraw draws only indices 0 to 2; inner values align
-	 * with date by index minus one.
+	 * Outer list indexed by product, all of which onDraw draws; DisPrice must hold at least as many
+	 * products, and LastPrice, when set, is read only at index 0. Inner values align with date by
+	 * index minus one.
 	 */
 	private ArrayList<ArrayList<String>> price;
 	private ArrayList<ArrayList<String>> LastPrice;
@@ -58,6 +71,8 @@
 
 	public void setLastPrice(ArrayList<ArrayList<String>> lastPrice) {
 		LastPrice = lastPrice;
+		// The number of legend rows, and so the fallback height, depends on LastPrice.
+		requestLayout();
 	}
 
 	public void setDisPrice(ArrayList<ArrayList<String>> disPrice) {
@@ -76,6 +91,7 @@
 
 	public void setPrice(ArrayList<ArrayList<String>> price) {
 		this.price = price;
+		requestLayout();
 	}
 
 	public void setDate(ArrayList<String> date) {
@@ -169,98 +185,43 @@
 			}
 		}
 
-		// Legend entries fill three slots, at x=40, displayWidth/3 and 2*displayWidth/3, on rows
-		// 650 and 685; indices beyond 2 fall to default and are skipped.
+		// Legend entries flow through three slots per row, at x=40, displayWidth/3 and
+		// 2*displayWidth/3, starting on row 650 and moving down 35 per row. Each product adds its
+		// current and delivery entries; product 0 adds a (同期) entry between them when LastPrice
+		// is set. Every line takes the colour of its legend entry.
+		if (!price.isEmpty()) {
+			paint.setTextSize(30 / ZOOM);
+		}
+		int slot = 0;
 		for (int i = 0; i < price.size(); i++) {
-			switch (i) {
-			case 0:
-				paint.setTextSize(30 / ZOOM);
-				if (LastPrice == null) {
-					paint_green = setStyle(paint_green);
-					paint_green.setColor(Color.rgb(131, 211, 78));
-					MovementsPainting(canvas, paint_green, price.get(i));
-					canvas.drawCircle(40, 650 / ZOOM, 10 / ZOOM, paint_green);
-					canvas.drawText(price.get(i).get(0) + "(本期)", 55,
-							650 / ZOOM + 10, paint);
-
-					paint_blue = setStyle(paint_blue);
-					paint_blue.setColor(Color.rgb(0, 198, 255));
-					MovementsPainting(canvas, paint_blue, DisPrice.get(i));
-					canvas.drawCircle(displayWidth / 3, 650 / ZOOM,
-							10 / ZOOM, paint_blue);
-					// Appends the series' last positive value, found by GetDeliveryPrice scanning
-					// back from its end.
-					canvas.drawText(DisPrice.get(i).get(0) + "(配送"
-							+ GetDeliveryPrice(DisPrice.get(i),
-									DisPrice.get(i).size() - 1) + ")",
-							displayWidth / 3 + 15, 650 / ZOOM + 10, paint);
-				} else {
-					paint_green = setStyle(paint_green);
-					paint_green.setColor(Color.rgb(131, 211, 78));
-					MovementsPainting(canvas, paint_green, price.get(i));
-					canvas.drawCircle(40, 650 / ZOOM, 10 / ZOOM, paint_green);
-					canvas.drawText(price.get(i).get(0) + "(本期)", 55,
-							650 / ZOOM + 10, paint);
-
-					paint_blue = setStyle(paint_blue);
-					paint_blue.setColor(Color.rgb(0, 198, 255));
-					MovementsPainting(canvas, paint_blue, LastPrice.get(i));
-					canvas.drawCircle(displayWidth / 3, 650 / ZOOM,
-							10 / ZOOM, paint_blue);
-					canvas.drawText(LastPrice.get(i).get(0) + "(同期)",
-							displayWidth / 3 + 15, 650 / ZOOM + 10, paint);
-					paint_purple = setStyle(paint_purple);
-					paint_purple.setColor(Color.rgb(144, 144, 255));
-					MovementsPainting(canvas, paint_purple, DisPrice.get(i));
-					canvas.drawCircle(displayWidth / 3 * 2, 650 / ZOOM,
-							10 / ZOOM, paint_purple);
-					canvas.drawText(DisPrice.get(i).get(0) + "(配送"
-							+ GetDeliveryPrice(DisPrice.get(i),
-									DisPrice.get(i).size() - 1) + ")",
-							displayWidth / 3 * 2 + 15, 650 / ZOOM + 10, paint);
-				}
-				break;
-			case 1:
-				paint_purple = setStyle(paint_purple);
-				paint_purple.setColor(Color.rgb(144, 144, 255));
-				MovementsPainting(canvas, paint_purple, price.get(i));
-				canvas.drawCircle(displayWidth / 3 * 2, 650 / ZOOM, 10 / ZOOM,
-						paint_purple);
-				canvas.drawText(price.get(i).get(0) + "(本期)",
-						displayWidth / 3 * 2 + 15, 650 / ZOOM + 10, paint);
-
-				paint_yellow = setStyle(paint_yellow);
-				paint_yellow.setColor(Color.rgb(255, 179, 80));
-				MovementsPainting(canvas, paint_yellow, DisPrice.get(i));
-				canvas.drawCircle(40, 685 / ZOOM, 10 / ZOOM, paint_yellow);
-				canvas.drawText(DisPrice.get(i).get(0) + "(配送"
-						+ GetDeliveryPrice(DisPrice.get(i),
-								DisPrice.get(i).size() - 1) + ")", 55,
-						685 / ZOOM + 10, paint);
-				break;
-			case 2:
-				paint_deep_red = setStyle(paint_deep_red);
-				paint_deep_red.setColor(Color.rgb(250, 108, 255));
-				MovementsPainting(canvas, paint_deep_red, price.get(i));
-				canvas.drawCircle(displayWidth / 3, 685 / ZOOM, 10 / ZOOM,
-						paint_deep_red);
-				canvas.drawText(price.get(i).get(0) + "(本期)",
-						displayWidth / 3 + 15, 685 / ZOOM + 10, paint);
-
-				paint_red = setStyle(paint_red);
-				paint_red.setColor(Color.rgb(255, 109, 109));
-				MovementsPainting(canvas, paint_red, DisPrice.get(i));
-				canvas.drawCircle(displayWidth / 3 * 2, 685 / ZOOM, 10 / ZOOM,
-						paint_red);
-				canvas.drawText(DisPrice.get(i).get(0) + "(配送"
-						+ GetDeliveryPrice(DisPrice.get(i),
-								DisPrice.get(i).size() - 1) + ")",
-						displayWidth / 3 * 2 + 15, 685 / ZOOM + 10, paint);
-				break;
-			default:
-				break;
-			}
-		}
+			slot = drawSeries(canvas, slot, price.get(i), "(本期)");
+			if (i == 0 && LastPrice != null) {
+				slot = drawSeries(canvas, slot, LastPrice.get(i), "(同期)");
+			}
+			// Appends the series' last positive value, found by GetDeliveryPrice scanning back
+			// from its end.
+			slot = drawSeries(canvas, slot, DisPrice.get(i), "(配送"
+					+ GetDeliveryPrice(DisPrice.get(i),
+							DisPrice.get(i).size() - 1) + ")");
+		}
+	}
+
+	// Draws one series in the colour of the given legend slot, then its legend circle and its
+	// name followed by suffix, and returns the next free slot.
+	private int drawSeries(Canvas canvas, int slot, ArrayList<String> series,
+			String suffix) {
+		Paint seriesPaint = setStyle(null);
+		seriesPaint.setColor(LEGEND_COLORS[slot % LEGEND_COLORS.length]);
+		MovementsPainting(canvas, seriesPaint, series);
+
+		int column = slot % LEGEND_COLUMNS;
+		float rowY = (LEGEND_FIRST_ROW + slot / LEGEND_COLUMNS * LEGEND_ROW_HEIGHT)
+				/ ZOOM;
+		float circleX = column == 0 ? 40 : displayWidth / 3 * column;
+		float textX = column == 0 ? 55 : circleX + 15;
+		canvas.drawCircle(circleX, rowY, 10 / ZOOM, seriesPaint);
+		canvas.drawText(series.get(0) + suffix, textX, rowY + 10, paint);
+		return slot + 1;
 	}
 
 	/**
@@ -349,6 +310,16 @@
 		return result;
 	}
 
+	// Number of legend rows the current data needs: two entries per product, plus the (同期)
+	// entry for product 0 when LastPrice is set, three to a row. 0 before price is set.
+	private int legendRows() {
+		if (price == null || price.isEmpty()) {
+			return 0;
+		}
+		int entries = price.size() * 2 + (LastPrice != null ? 1 : 0);
+		return (entries + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -375,7 +346,9 @@
 			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		}
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			measuredHeight = (int) (800 / ZOOM);
+			// The fallback holds two legend rows; each further row adds one row pitch.
+			measuredHeight = (int) ((800 + Math.max(0, legendRows() - 2)
+					* LEGEND_ROW_HEIGHT) / ZOOM);
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
